The start and end labels in the trim panel each work out minutes and seconds with their own copy of the same dense floating-point expression, which converts the same time to whole seconds three times per label. Someone changing how a time is split has to get both copies right. We want that rule in one readable place, with both labels showing exactly what they show today.

In updateTimeLabels, startTime and endTime are nanosecond values clamped at zero, and each label turns its value into two arguments for getString. The minutes are the whole seconds divided by 60f and floored. The seconds are the whole seconds minus those minutes times 60f. Because nothing holds the intermediate results, every label repeats the conversion to whole seconds three times and the minute calculation twice. The two apply blocks differ only in the string id and the time they use, so the duplication is both inside each block and between them.

What the code computes is just a quotient and a remainder. The values are already Long, so integer division by 1_000_000_000L gives the whole seconds, and dividing by 60L and taking the remainder gives the two arguments. I put this in a private TextView extension that takes the string id and the time in nanoseconds, since both labels need the view's resources and set its text. A helper that only returned minutes and seconds would leave the getString call duplicated. Keeping the floating-point expression inside a shared helper would remove the copies but keep the part that is hard to read.

Two inputs show that the results agree. For 59_900_000_000 ns the present code truncates 59.9 to 59, floors 59 / 60f to 0 minutes and leaves 59 seconds; the new code gets 59 from the integer division, then 0 and 59. For 125_000_000_000 ns the present code floors 125 / 60f to 2 and computes 125 - 120 = 5 seconds, while the new code gets 125 / 60 = 2 and 125 % 60 = 5. Both arguments remain Long, so the string resources receive the same types in the same order.

Integer division truncates toward zero whereas floor rounds down, which would matter for negative times, but both values pass through max with 0L first. The Float arithmetic could lose precision only for durations far beyond any realistic video, so I don't count that as a visible difference. The clamping and the early return without a selected video stay as they are, and a missing TextView is still skipped through the safe call. updateTimeLabels also keeps its signature, which matters because it is called from a block posted to the main thread. The two times are never reassigned, so they can become val, and the floor import has no remaining purpose once the expressions are gone.

A test should pin down the boundaries: 0 ns gives 0 and 0, 59_900_000_000 ns gives 0 and 59, and 60_000_000_000 ns gives 1 and 0. It should check both labels, because the remaining risk is passing the wrong string id or the wrong time to one of them.

@@ -16,7 +16,6 @@
 
 import androidx.annotation.Keep
 
-import kotlin.math.floor
 import kotlin.math.max
 
 import ly.img.android.Feature
@@ -189,23 +188,20 @@
   open fun updateTimeLabels() {
     val video = videoState.video ?: return
 
-    var startTime = max(video.toLocalTime(videoState.getTrimmedPresentationTime(), false) - video.startTime, 0L)
-    var endTime = max(video.endTime - trimSettings.clampedStartTime, 0L)
-
-
-    // minutes and remaining seconds of the nanosecond times
-    startTimeText?.apply {
-      // Fractions are cut off before splitting: 59_900_000_000 ns becomes 59 whole seconds, shown
-      // as 0 minutes and 59 seconds.
-      text = resources.getString(StringIds.startTime,
-        floor((startTime / 1_000_000_000.0).toLong() / 60f).toLong(),
-        ((startTime / 1_000_000_000.0).toLong().toFloat() - floor((startTime / 1_000_000_000.0).toLong() / 60f).toLong() * 60f).toLong())
-    }
-
-    endTimeText?.apply {
-      text = resources.getString(StringIds.endTime,
-        floor((endTime / 1_000_000_000.0).toLong() / 60f).toLong(),
-        ((endTime / 1_000_000_000.0).toLong().toFloat() - floor((endTime / 1_000_000_000.0).toLong() / 60f).toLong() * 60f).toLong())
-    }
+    val startTime = max(video.toLocalTime(videoState.getTrimmedPresentationTime(), false) - video.startTime, 0L)
+    val endTime = max(video.endTime - trimSettings.clampedStartTime, 0L)
+
+    startTimeText?.setTimeText(StringIds.startTime, startTime)
+    endTimeText?.setTimeText(StringIds.endTime, endTime)
+  }
+
+  /**
+   * Shows a non-negative nanosecond time as minutes and remaining seconds, using the given string
+   * resource. Fractions are cut off before splitting: 59_900_000_000 ns becomes 59 whole seconds,
+   * shown as 0 minutes and 59 seconds.
+   */
+  private fun TextView.setTimeText(stringId: Int, timeInNanoseconds: Long) {
+    val totalSeconds = timeInNanoseconds / 1_000_000_000L
+    text = resources.getString(stringId, totalSeconds / 60L, totalSeconds % 60L)
   }
 }
